A single odd value in a scene or song reply costs the user the whole list. A song count sent as text or left out, a numeric title, or a null entry makes parsing throw, and a count of ten million silently becomes 1.

Read each entry on its own. Drop and log entries or speakers that cannot be read, and keep the others in order. Counts must be correct, or zero when absent or unreadable. Numeric names should appear as plain digits, and unusable names stay null. A scene without a usable group list has no groups. A reply lacking its scene or song list must still fail as today.

The three parsers share one habit: they take a raw list, write it to JSON text, read that text back as a list of string-keyed maps, and then cast whatever comes out. The casts assume a perfectly regular reply. Nothing inside the loops handles an irregular one, so the first surprise leaves the method as an exception and the entries already built go with it.

The song count is the weakest spot. `parseGroupList` takes the `songNum` value, turns it into a string, cuts it at the first dot and hands the front part to `Integer.parseInt`. That works for 12, because Gson reads an untyped number as a Double, the text is "12.0", and the part before the dot is "12". It relies entirely on how a Double happens to print.

That printing changes at ten million. A count of 10000000 prints as "1.0E7", the part before the dot is "1", and the group reports one song. No exception warns anybody. A count sent as the text "12" has no dot, so `indexOf` gives -1 and `substring` throws. A missing count fails even earlier, on `toString()` of null.

Names have a similar problem. A song whose `songName` arrives as the number 1999 is a Double after the round trip, and the cast to String throws a ClassCastException. One numeric title in a list of fifty songs therefore loses all fifty. A null element in the array does the same, because the loop calls `get` on a null map.

The caller makes this matter. The account manager stores the result of `parseSceneList` and `parseSongList` on the current account and then walks the stored lists by index. It either gets a list or gets an exception, so partial results have to come from inside the parsers. I also know that it walks them without asking whether an element is null, which is why unreadable entries should be left out, not represented by null.

I could patch the present lines: test for a dot, test for null, and wrap each cast. That would leave the repeated round trip in place, and each level would carry its own copy of the same checks. It would also keep the Double text as the source of the count, which is the actual cause of the wrong value. I prefer to stop going through text altogether.

Gson can turn the raw list into a tree of `JsonElement` objects with `toJsonTree`. A tree answers the questions I need: is this an array, is this an object, is this primitive a number. One conversion at the top of a reply is enough, since the groups of a scene are already a branch of that scene's `JsonObject`. `parseGroupList` is private, so its parameters can change to take the `Gson` instance and that branch, while the two public parsers keep their signatures.

Another candidate is a set of small classes that Gson fills by field name. It looks neat, but binding a whole list in one call brings back the all-or-nothing failure: one bad field rejects everything being bound. It also gives a numeric title the text "1999.0". Reading fields from the tree lets me decide per entry and per field. For speakers I do keep binding to `SpeakerClass`, because the JSON keys must match its field names and I do not want to list them here, but I bind one speaker at a time.

The count is then the primitive's double value cast to int. For 12 it gives 12, for 10000000 it gives 10000000, and for the text "12" it gives 12, since a text primitive is parsed as a double. A fractional 12.7 still gives 12, the same as cutting at the dot. A missing value gives 0, and text such as "many" raises a NumberFormatException that I turn into 0 with a log line. Zero is a modest lie for an unknown count, but losing the group's name and speakers over it is worse.

For names, text passes through untouched and a missing key still gives null. A whole number is written through `long`, so 1999.0 becomes "1999". That is only safe while a double holds whole numbers exactly, hence a limit of two to the power 53; above it the number's own text is used. An object or array under a name key has no sensible text, so the field stays null.

Missing lists need a deliberate choice. When `sceneList` or `songlist` is absent, the present code throws a NullPointerException at `objectList.size()`. Returning an empty list there would make a refused request look like an account with nothing in it, and the caller would probably overwrite good data. I keep the NullPointerException, now thrown explicitly with the key in its message, and I keep the cast to `ArrayList`. Inside a scene it is different: a scene with no usable `groupList` is still a named scene, so it gets an empty group list.

The speaker list needs care too. Today an absent `speakerList` ends in `setSpeakerList(null)`, because Gson reads the JSON text "null" as null. Other code may distinguish that from an empty list, and I would have to check before changing it, so absent stays null. A present list drops elements that are not objects, including nulls that are handed over at the moment, and speakers that `SpeakerClass` rejects with a JsonParseException. Numbers now reach Gson as they stand in the map instead of being widened to Double first, which probably matters only for a speaker field declared as String.

Take a scene holding two groups, the first with `songNum` 12 and the second with `songNum` "7". Under the present lines the first group is built, the second throws, and the caller receives no scenes. Under the new lines the scene comes back with both groups, counting 12 and 7. If a null sits between the two, it is logged and skipped and the two groups keep their order.

Tests should pin down the counts 12, 10000000, "12", absent and "many"; a song titled 1999 between two ordinary songs, with all three returned in order; a null element in each kind of list; and a scene lacking `groupList`. They should also check that an absent `speakerList` stays null, that one unfit speaker leaves its neighbours in place, and that a reply without its outer list still throws a NullPointerException. That last case guards against someone later softening it by accident.

@@ -3,8 +3,9 @@
  * and songs. Each is read and replaced through plain getters and setters. Static helpers turn a
  * loosely typed map, as decoded from a JSON reply, into model objects. parseSongList builds
  * SyncMediaItem entries, and parseSceneList builds SceneClass entries whose groups come from
- * parseGroupList. Each helper first sends nested values through Gson and back, so that every
- * element becomes a string-keyed map before its fields are read.
+ * parseGroupList. The list of a reply is turned into a Gson tree once, and every list in that tree
+ * is then read entry by entry: an entry that cannot be read is logged and dropped, and the entries
+ * around it are kept in their order.
  */
 package com.oppo.swpcontrol.custom;
 
@@ -13,7 +14,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.oppo.swpcontrol.control.sync.SyncMediaItem;
 import com.oppo.swpcontrol.model.speaker.GroupClass;
 import com.oppo.swpcontrol.model.speaker.SceneClass;
@@ -27,6 +30,12 @@
 public class CustomClass
 {
     private static int CUSTOM_STYLE_OPPO;
+
+    /**
+     * Below this size a double holds every whole number exactly, so it can be written as plain
+     * digits without changing its value.
+     */
+    private static final long EXACT_NUMBER_LIMIT = 1L << 53;
 
     private int regDays = 0;                //用戶註冊天數
 
@@ -201,24 +210,20 @@
 
     /**
      * Builds one SceneClass per entry of the list stored under "sceneList". Each scene is named
-     * from "speakerSceneName", and its groups come from handing the same entry map to
-     * parseGroupList.
+     * from "speakerSceneName", and its groups come from handing the same entry to parseGroupList.
+     * Entries that are not objects are left out. A reply without "sceneList" throws a
+     * NullPointerException, so that it is not mistaken for an account that has no scenes.
      */
     @Deprecated
     public static List<SceneClass> parseSceneList(Map<String, Object> object)
     {
         List<SceneClass> sceneList = new ArrayList<SceneClass>();
-        List<Map<String, Object>> objectList = new ArrayList<Map<String, Object>>();
         Gson gson = new Gson();
-        // Serialising the raw list back to JSON and reading it again with a TypeToken turns each
-        // element, whatever map type it arrived as, into a Map<String, Object> that can be indexed
-        // by key.
-        objectList = (List<Map<String, Object>>) gson.fromJson(gson.toJson((ArrayList) object.get("sceneList")), new TypeToken<List<Map<String, Object>>>(){}.getType());
-        for (int i = 0; i < objectList.size(); i++)
+        for (JsonObject entry : readReplyEntries(gson, object, "sceneList"))
         {
             SceneClass scene = new SceneClass();
-            scene.setSceneName((String) objectList.get(i).get("speakerSceneName"));
-            scene.setGroupList(parseGroupList(objectList.get(i)));
+            scene.setSceneName(readText(entry, "speakerSceneName"));
+            scene.setGroupList(parseGroupList(gson, entry));
             sceneList.add(scene);
         }
 
@@ -227,26 +232,22 @@
 
     /**
      * Turns the "songlist" array of a decoded reply into SyncMediaItem objects that carry only
-     * name, artist and album, in the same order as the array.
+     * name, artist and album, in the same order as the array. Entries that are not objects are left
+     * out. A reply without "songlist" throws a NullPointerException, so that it is not mistaken for
+     * an empty list of songs.
      */
     public static List<SyncMediaItem> parseSongList(Map<String, Object> object)
     {
         List<SyncMediaItem> mediaItemList = new ArrayList<SyncMediaItem>();
-        List<Map<String, Object>> objectList = new ArrayList<Map<String, Object>>();
         Gson gson = new Gson();
-        // The map must hold a list under "songlist"; the cast and the loop below expect that
-        // shape.
-        ArrayList<Map<String, Object>> list = (ArrayList)object.get("songlist");
-        Log.i("CustomClass", "parseSongList object: " + list);
-        objectList = (List<Map<String, Object>>) gson.fromJson(gson.toJson(list), new TypeToken<List<Map<String, Object>>>(){}.getType());
-        for (int i = 0; i < objectList.size(); i++)
+        Log.i("CustomClass", "parseSongList object: " + object.get("songlist"));
+        for (JsonObject entry : readReplyEntries(gson, object, "songlist"))
         {
             SyncMediaItem mediaItem = new SyncMediaItem();
-            // A missing key leaves the matching field null; each value that is present must be a
-            // string, or the cast fails.
-            mediaItem.setName((String) objectList.get(i).get("songName"));
-            mediaItem.setArtist((String) objectList.get(i).get("singerName"));
-            mediaItem.setAlbum((String) objectList.get(i).get("albumName"));
+            // A missing key leaves the matching field null.
+            mediaItem.setName(readText(entry, "songName"));
+            mediaItem.setArtist(readText(entry, "singerName"));
+            mediaItem.setAlbum(readText(entry, "albumName"));
             mediaItemList.add(mediaItem);
             Log.i("CustomClass", "parseSongList SyncMediaItem: " + mediaItem);
         }
@@ -257,35 +258,145 @@
 
     /**
      * Reads the "groupList" array of one scene entry and builds one GroupClass per element,
-     * holding its full name, media count and speakers.
+     * holding its full name, media count and speakers. A scene whose "groupList" is missing or is
+     * not an array has no groups, and the result is then an empty list.
      */
     @Deprecated
-    private static List<GroupClass> parseGroupList(Map<String, Object> object)
+    private static List<GroupClass> parseGroupList(Gson gson, JsonObject scene)
     {
         List<GroupClass> groupList = new ArrayList<GroupClass>();
-        List<Map<String, Object>> objectList = new ArrayList<Map<String, Object>>();
-        Gson gson = new Gson();
-        objectList = (List<Map<String, Object>>) gson.fromJson(gson.toJson((ArrayList) object.get("groupList")), new TypeToken<List<Map<String, Object>>>(){}.getType());
-        for (int i = 0; i < objectList.size(); i++)
-        {
-            List<SpeakerClass> speakerList = new ArrayList<SpeakerClass>();
-            // Gson maps each speaker object onto SpeakerClass fields by name, so JSON keys must
-            // match that class's field names for their values to be kept.
-            speakerList = (List<SpeakerClass>) gson.fromJson(gson.toJson((ArrayList) objectList.get(i).get("speakerList")), new TypeToken<List<SpeakerClass>>(){}.getType());
+        for (JsonObject entry : readEntries(scene.get("groupList"), "groupList"))
+        {
             GroupClass group_obj = new GroupClass();
-            Log.i("CustomClass", "setGroupFullName() value: " + (String)objectList.get(i).get("speakerGroupName"));
-            group_obj.setGroupFullName((String)objectList.get(i).get("speakerGroupName"));
-            // Gson reads untyped JSON numbers as Double, so a songNum of 12 comes back as the text
-            // "12.0". Taking the part before the dot gives "12", which parses to the int 12.
-            int songnum = Integer.parseInt(objectList.get(i).get("songNum").toString().substring(0, objectList.get(i).get("songNum").toString().indexOf(".")));
-            group_obj.setMediaNumber(songnum);
-            group_obj.setSpeakerList(speakerList);
+            String groupName = readText(entry, "speakerGroupName");
+            Log.i("CustomClass", "setGroupFullName() value: " + groupName);
+            group_obj.setGroupFullName(groupName);
+            group_obj.setMediaNumber(readCount(entry, "songNum"));
+            group_obj.setSpeakerList(parseSpeakerList(gson, entry));
             groupList.add(group_obj);
         }
 
         return groupList;
     }
 
+    /**
+     * Reads the "speakerList" array of one group entry. The result is null when the group has no
+     * such key. A speaker that does not fit SpeakerClass is left out.
+     */
+    private static List<SpeakerClass> parseSpeakerList(Gson gson, JsonObject group)
+    {
+        if (!group.has("speakerList"))
+        {
+            return null;
+        }
+
+        List<SpeakerClass> speakerList = new ArrayList<SpeakerClass>();
+        for (JsonObject entry : readEntries(group.get("speakerList"), "speakerList"))
+        {
+            try
+            {
+                // Gson maps each speaker object onto SpeakerClass fields by name, so JSON keys must
+                // match that class's field names for their values to be kept.
+                speakerList.add(gson.fromJson(entry, SpeakerClass.class));
+            }
+            catch (JsonParseException e)
+            {
+                Log.w("CustomClass", "parseSpeakerList dropped speaker: " + entry, e);
+            }
+        }
+
+        return speakerList;
+    }
+
+    /**
+     * Returns the entries of the list that a decoded reply holds under the given key. The reply
+     * must hold that list; only its entries are allowed to be unreadable.
+     */
+    private static List<JsonObject> readReplyEntries(Gson gson, Map<String, Object> object, String key)
+    {
+        ArrayList<?> list = (ArrayList<?>) object.get(key);
+        if (list == null)
+        {
+            throw new NullPointerException("Reply holds no " + key);
+        }
+
+        return readEntries(gson.toJsonTree(list), key);
+    }
+
+    /**
+     * Returns the objects in a JSON array, in order, and drops every other element. Anything that
+     * is not an array counts as having no entries.
+     */
+    private static List<JsonObject> readEntries(JsonElement value, String key)
+    {
+        List<JsonObject> entries = new ArrayList<JsonObject>();
+        if (value == null || !value.isJsonArray())
+        {
+            return entries;
+        }
+
+        for (JsonElement element : value.getAsJsonArray())
+        {
+            if (element.isJsonObject())
+            {
+                entries.add(element.getAsJsonObject());
+            }
+            else
+            {
+                Log.w("CustomClass", "readEntries dropped entry of " + key + ": " + element);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Reads a name. A whole number is written as plain digits, so 1999.0 gives "1999". A missing
+     * key, an object or an array gives null.
+     */
+    private static String readText(JsonObject entry, String key)
+    {
+        JsonElement value = entry.get(key);
+        if (value == null || !value.isJsonPrimitive())
+        {
+            return null;
+        }
+
+        if (value.getAsJsonPrimitive().isNumber())
+        {
+            double number = value.getAsDouble();
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_NUMBER_LIMIT)
+            {
+                return String.valueOf((long) number);
+            }
+        }
+
+        return value.getAsString();
+    }
+
+    /**
+     * Reads a count that may arrive as a number or as text, dropping any fraction. A count that is
+     * missing or unreadable gives 0.
+     */
+    private static int readCount(JsonObject entry, String key)
+    {
+        JsonElement value = entry.get(key);
+        if (value == null || !value.isJsonPrimitive())
+        {
+            return 0;
+        }
+
+        try
+        {
+            return (int) value.getAsDouble();
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w("CustomClass", "readCount unreadable " + key + ": " + value);
+            return 0;
+        }
+    }
+
     public ArrayList<FavoritePlaylist> getFavList()
     {
         return null;
